The CProver analysis always checks a property over exactly ten steps, whatever the component. A violation that first shows at step fifteen is therefore reported as a property that holds, and the user has no way to look further. Let the user say how many steps to check on each run, with ten suggested. Only positive whole numbers should be accepted, cancelling should start no analysis, and the verdict should name the number actually checked.

The depth of the check is the constant STEPS, fixed at 10. It goes straight into performAnalysis together with the component, and it comes back in the success text. Since this is a bounded check, that number decides how much the verdict is worth: "The property holds in the first 10 steps." says nothing about step 11. For an automaton that needs a longer run to reach an interesting state, ten steps may never get there, and the only remedy today is to change the source.

The handler already collects the property through an InputDialog and treats anything but Window.OK as a reason to stop. Asking for the step count the same way fits that pattern and needs no new dialog class. I considered simply raising the constant, but that makes every run more expensive and still leaves one fixed number for all components. A preference page would hide the value from the person reading the verdict. The depth belongs to the individual question, so I ask for it right after the property, at the cost of one more confirmation per run. With 10 prefilled, confirming the prompt unchanged hands the analyzer the same count as now.

A step count is free text in this dialog, so it needs checking before it is parsed. InputDialog takes an IInputValidator, where null means acceptable and a text is shown as the reason for refusal, with the OK button disabled meanwhile. That is better than parsing afterwards and showing an error, because the user can correct the entry in place. The validator parses the trimmed text and demands a value above zero; the handler then trims and parses in the same way, so whatever the validator lets through cannot fail there.

Take a property that is first violated at step 15. Under the present lines the analyzer is given 10 and the user reads that the property holds in the first 10 steps. With 20 entered, the analyzer is given 20, so the violation lies within the checked range and the counterexample text should appear instead. If the property does hold that far, the text reads "The property holds in the first 20 steps." Entries such as "0", "-3", "ten" or an empty field are refused in the dialog. So is "99999999999", which does not fit an int, and for that reason the refusal text gives the upper end of the range as well as the lower.

I set no tighter upper limit. A sensible one depends on the component, and the result is still fetched with TIMEOUT, 60000, inside the existing try, so a depth that is too ambitious should probably end in the failure dialog. That timeout stays as it is. Entering 1 gives the slightly clumsy "first 1 steps", which I accept rather than alter the wording of the verdict.

A test should pin down the validator: null for "1", "10" and " 25 ", and a text for "", "0", "-1", "1.5" and "99999999999". By hand, I would check that cancelling the second dialog starts nothing, and that the number in the success text is the one entered.

@@ -9,6 +9,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -23,8 +24,25 @@
 	/** How long the model checker may take. */
 	private static final long TIMEOUT = 60000;
 
-	/** The number of steps checked. */
-	private static final int STEPS = 10;
+	/** The number of steps suggested to the user. */
+	private static final int DEFAULT_STEPS = 10;
+
+	/** Accepts only a positive whole number as the number of steps. */
+	private static final IInputValidator STEPS_VALIDATOR = new IInputValidator() {
+
+		/** {@inheritDoc} */
+		@Override
+		public String isValid(String newText) {
+			try {
+				if (Integer.parseInt(newText.trim()) > 0) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// Refused below, just like a number that is not positive.
+			}
+			return "Enter a whole number from 1 to " + Integer.MAX_VALUE + ".";
+		}
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -41,12 +59,18 @@
 		if (dialog.open() != Window.OK) {
 			return null;
 		}
+		InputDialog stepsDialog = new InputDialog(HandlerUtil.getActiveShell(event), title,
+				"Number of steps to check:", String.valueOf(DEFAULT_STEPS), STEPS_VALIDATOR);
+		if (stepsDialog.open() != Window.OK) {
+			return null;
+		}
+		int steps = Integer.parseInt(stepsDialog.getValue().trim());
 		UniversallyGloballyCProverBasedAnalyzer analyzer = new UniversallyGloballyCProverBasedAnalyzer();
 		analyzer.setVerificationCondition(new String[] {dialog.getValue()});
 		try {
-			ModelCheckingAnalysisResult result = analyzer.performAnalysis(component, STEPS).get(TIMEOUT);
+			ModelCheckingAnalysisResult result = analyzer.performAnalysis(component, steps).get(TIMEOUT);
 			CommonAnalysisWidgets.displayInformation(title, result.isSatisfiedSpecification()
-					? "The property holds in the first " + STEPS + " steps."
+					? "The property holds in the first " + steps + " steps."
 					: "The property is violated: counterexample of " + result.getNumberOfStates() + " steps.");
 		} catch (Exception e) {
 			CommonAnalysisWidgets.displayError(title, "The analysis failed: " + e.getMessage());
